When setLogLevel does not apply the level it was asked for, the log barely says so. A level that fails the flag check is swapped for the release level without a word. A missing context and a signature mismatch both produce "is not system signature.", which is wrong for the first and never says what happened to the level. That message can also be filtered out just when the level was reduced. Please make the log state which level was requested, which one is in force and why, and make sure a reduction is always logged. The resulting levels must stay as they are.

setLogLevel can hand back less than the caller asked for in two ways. A value that SdkUtils.isPowerOfTwoFlag rejects is replaced by LOG_LEVEL_RELEASE, and a valid value above that level is capped when the signature check does not pass. The first path logs nothing at all. The second logs one fixed sentence that mentions a signature but neither the requested level nor the resulting one, so somebody wondering where their verbose output went has very little to go on.

The fixed sentence is also wrong in one case. isSignatureValid is false both when the context is null and when checkSignatures returns something other than a match, and both end in "is not system signature." With a null context no signature was ever compared, so the message points at how the app is signed when the real mistake is the argument. The two causes need different wording, because the remedy differs.

Then there is the question of whether the message appears at all. It goes out through info before the new threshold is stored, so it is judged by whatever threshold was in force earlier. If a previous call already left the process at the release level, info is dropped, and a second request for VERBOSE is capped in complete silence. A reduction deserves a warning, and the safest moment to issue it is after logLevel has been assigned: the stored value is then the release level, which equals WARN, and isLogEnabled lets a flag through when it is less than or equal to the threshold. Simply turning info into warn in its present position would not be enough, since an earlier threshold of ERROR would still swallow it.

The same ordering suits the rejected value. Once it has been replaced by LOG_LEVEL_RELEASE, it is not above the cap, so the stored threshold is the release level whether or not the signature matches. I therefore remember the original argument in requestedLevel before it is overwritten, and report the replacement at the end of the method, where the warning is sure to pass. Throwing an exception for a bad value would be louder, but it would break callers that get a working fallback today, and a logger setting is a poor reason to stop an app.

Take a request for VERBOSE with a context whose signature does not match. Today the log has at best "is not system signature." and the threshold becomes WARN. With the new lines the threshold is still WARN, and the log reads "is not system signature, log level VERBOSE(0x20) is capped at WARN(0x8)." Now take the value 3 with a matching signature, assuming the flag check refuses it, as its name suggests. Today nothing is logged; afterwards the log reads "log level 0x3 is not supported, WARN(0x8) is used."

A lower request such as ERROR is not a reduction, so I keep that case at info and keep it ahead of the assignment, filtered by the earlier threshold just as now. Only its text grows, to say that the level is kept. When a bad value arrives together with a null context, two messages can appear: one about the release level being kept, and one about the unsupported value. Both are true, and together they explain the whole outcome.

Bare numbers would be awkward to read in these sentences, so a small private helper turns a level into its name plus the hex value. A value with no name falls back to hex alone, which is exactly what is wanted for a rejected argument. LOG_LEVEL_RELEASE needs no case of its own because it shares its value with LOG_LEVEL_WARN, and a second case would not compile.

The comparisons that decide the threshold keep their meaning, and no public signature moves. What an observer would notice is the new wording, the step up to a warning when a level is capped, and the additional warning for a rejected value. A test should pin the stored outcome for VERBOSE and ERROR with a null context, check that the null and mismatch texts differ, and call setLogLevel with ERROR first and VERBOSE second to prove that the cap is still reported.

@@ -2,7 +2,8 @@
  * Gates every SDK log call on a numeric level before passing it to VLog2. Untagged calls log under
  * "AiSdk", and tagged calls under "AiSdk-" plus the tag. setLogLevel stores the threshold that
  * isLogEnabled compares each call's flag against, and that threshold is shared static state for
- * the whole process.
+ * the whole process. When the stored threshold is not the level that was asked for, setLogLevel
+ * logs a warning that names both levels and the cause.
  */
 package com.vivo.aisdk.support;
 
@@ -30,7 +31,9 @@
     private static final String TAG_PREFIX = TAG + "-";
 
     public static void setLogLevel(Context context, int level) {
-        // Levels that SdkUtils.isPowerOfTwoFlag rejects fall back to the release level.
+        int requestedLevel = level;
+        // Levels that SdkUtils.isPowerOfTwoFlag rejects fall back to the release level. This is
+        // reported at the end, once the new threshold is stored.
         level = SdkUtils.isPowerOfTwoFlag(level) ? level : LOG_LEVEL_RELEASE;
         boolean isSignatureValid = (null != context)
                 && (context.getPackageManager().checkSignatures("android", context.getPackageName())
@@ -39,10 +42,24 @@
         // capped at LOG_LEVEL_RELEASE. For example, a request for VERBOSE becomes WARN, while a
         // lower request such as ERROR is kept.
         if (!isSignatureValid) {
-            info("is not system signature.");
-            logLevel = level > LOG_LEVEL_RELEASE ? LOG_LEVEL_RELEASE : level;
+            String reason = (null == context)
+                    ? "context is null, system signature is not checked"
+                    : "is not system signature";
+            if (level > LOG_LEVEL_RELEASE) {
+                // Store the threshold first: a warning passes the release level, info does not.
+                logLevel = LOG_LEVEL_RELEASE;
+                warn(reason + ", log level " + describeLevel(level)
+                        + " is capped at " + describeLevel(LOG_LEVEL_RELEASE) + ".");
+            } else {
+                info(reason + ", log level " + describeLevel(level) + " is kept.");
+                logLevel = level;
+            }
         } else {
             logLevel = level;
+        }
+        if (requestedLevel != level) {
+            warn("log level " + describeLevel(requestedLevel) + " is not supported, "
+                    + describeLevel(level) + " is used.");
         }
     }
 
@@ -112,6 +129,28 @@
         }
     }
 
+    /**
+     * Names a level for messages, for example "VERBOSE(0x20)". LOG_LEVEL_RELEASE equals
+     * LOG_LEVEL_WARN and reads "WARN(0x8)". A value without a name is given in hex only.
+     */
+    private static String describeLevel(int level) {
+        String hex = "0x" + Integer.toHexString(level);
+        switch (level) {
+            case LOG_LEVEL_ERROR:
+                return "ERROR(" + hex + ")";
+            case LOG_LEVEL_DEBUG:
+                return "DEBUG(" + hex + ")";
+            case LOG_LEVEL_WARN:
+                return "WARN(" + hex + ")";
+            case LOG_LEVEL_INFO:
+                return "INFO(" + hex + ")";
+            case LOG_LEVEL_VERBOSE:
+                return "VERBOSE(" + hex + ")";
+            default:
+                return hex;
+        }
+    }
+
     private static boolean isLogEnabled(int logLevelFlag) {
         if (logLevelFlag <= logLevel) {
             return true;
